The error handling in `ExecuteQueryCommand.execute()` repeats itself: five service-exception branches each spell out the same style of warning, and the two remoting branches do the same job twice. Changing how failures are logged or reported means touching every branch and risks letting them drift apart. State each policy once, keeping the log texts, levels and exceptions callers receive as they are today.

Every failure of `doExecuteQuery` that `execute()` handles ends in one of seven catch branches, and they follow only two policies. The five SD exceptions log a warning made of `[execute] ` and the exception name, without a stack trace, and then throw whatever `DataBinder.convertSDToCSException(e)` gives back. `RemoteAccessException` and `RemoteException` log a warning prefixed `[ExecuteQueryCommand.execute] ` with the exception attached, and then throw a new `QueryManagerCommunicationCSException`. The class comment outlines both policies, but neither is stated in one place in the code; a reader has to compare the branches to notice that their warnings agree, and a maintainer has to alter each one to keep them agreeing.

The obvious shortcut is to collapse the SD branches into a single catch, but I don't want to do that. `convertSDToCSException` is probably overloaded per exception type, so a catch on a common type could fail to compile or pick another conversion. Multi-catch has the same typing problem and also needs a language level I would have to check. So the branches stay separate and in their present order, each passing its own static type to the converter. What can safely be shared is the warning, in `warnServiceException`, and the whole remoting response, in `communicationFailure`.

I pass the exception name as a string instead of deriving it from the caught object. If the service throws a subclass of `ConnectionSDException`, today's log line still says `ConnectionSDException`, whereas `getClass().getSimpleName()` would print the subclass name. `communicationFailure` returns the exception and the branch throws it, so the compiler still sees that each branch ends in a throw and `execute()` needs no dummy return. Logging also stays ahead of conversion, which matters if a conversion itself ever fails.

Take an `EmptyResultSDException`: at present it logs `[execute] EmptyResultSDException` and throws the converted exception. With the helper, the prefix and the passed name join into that same text, and the same conversion call follows. Take a `RemoteException`: at present it logs `[ExecuteQueryCommand.execute] RemoteException` with the exception attached and throws a fresh `QueryManagerCommunicationCSException`. The helper builds the identical message, passes the same exception to the logger and returns the same type through the same no-argument constructor. The factory that creates this command with two or three arguments is unaffected, since both helpers are private.

Two small traces do move. The communication exception is now created inside `communicationFailure`, so its stack trace starts one frame deeper, and a log layout that prints the calling method would show the helper's name. The message prefixes still name `execute`, so I accept that. A test should make the service throw each of the seven exceptions and pin the warning text, whether a throwable accompanies it, and the type that leaves `execute()`; the two remoting cases deserve separate checks because their texts differ.

@@ -72,6 +72,23 @@
 		this.writeLog = writeLog;
 	}
 
+	/**
+	 * Logs an exception raised by the query manager service itself. Only its name is logged,
+	 * as the exception is converted and passed on to the client.
+	 */
+	private static void warnServiceException(String exceptionName) {
+		SsaUtils.getLogger().warn("[execute] " + exceptionName);
+	}
+
+	/**
+	 * Logs a remoting failure with its cause and returns the exception to throw to the client.
+	 */
+	private static QueryManagerCommunicationCSException communicationFailure(String failure,
+																			 Exception cause) {
+		SsaUtils.getLogger().warn("[ExecuteQueryCommand.execute] " + failure, cause);
+		return new QueryManagerCommunicationCSException();
+	}
+
 	public Object execute() throws Exception {
 	
 		/*
@@ -84,26 +101,24 @@
 		try {
 			return ServiceHelper.getQueryManagerService().doExecuteQuery(getQueryBean());
 		}catch (ConnectionSDException e){
-			SsaUtils.getLogger().warn("[execute] ConnectionSDException");
+			warnServiceException("ConnectionSDException");
 			throw DataBinder.convertSDToCSException(e);
 		} catch (InvalidDataSDException e) {
-			SsaUtils.getLogger().warn("[execute] InvalidDataSDException");
+			warnServiceException("InvalidDataSDException");
 			throw DataBinder.convertSDToCSException(e);
 		} catch (EmptyResultSDException e) {
-			SsaUtils.getLogger().warn("[execute] EmptyResultSDException");
+			warnServiceException("EmptyResultSDException");
 			throw DataBinder.convertSDToCSException(e);
 		} catch (MissingDataSDException e) {
-			SsaUtils.getLogger().warn("[execute] MissingDataSDException");
+			warnServiceException("MissingDataSDException");
 			throw DataBinder.convertSDToCSException(e);
 		} catch (DataBaseSDException e) {
-			SsaUtils.getLogger().warn("[execute] DataBaseSDException");
+			warnServiceException("DataBaseSDException");
 			throw DataBinder.convertSDToCSException(e);
 		} catch (RemoteAccessException e){
-			SsaUtils.getLogger().warn("[ExecuteQueryCommand.execute] Spring Remoting Exception", e);
-			throw new QueryManagerCommunicationCSException();
+			throw communicationFailure("Spring Remoting Exception", e);
 		} catch (RemoteException e) {
-			SsaUtils.getLogger().warn("[ExecuteQueryCommand.execute] RemoteException", e);
-			throw new QueryManagerCommunicationCSException();
+			throw communicationFailure("RemoteException", e);
 		}	
 				
 	}
